Converter lookups in the drawing converter factory only match the exact runtime class. Any subclass of a supported drawing or data type is rejected with "… is not supported yet", even though the registered converter for its parent could handle it. This affects saving, restoring, removing drawings and looking up their stored data type. A subclass of a registered type should resolve to the converter and data class of its nearest registered ancestor. Exact registrations still win, and truly unsupported classes still fail with the same exception and message as today.

The factory keeps three HashMaps, filled only in its private constructor: data class to converter, drawing class to converter, and drawing class to data class. Every public lookup goes straight to one map with a single get. getConverter(drawing) passes drawing.getClass() to getConverterByClass. getConverter(drawingData) looks up drawingData.getClass() in modelConverters. getDrawingDataClass looks up its argument in drawingClassToDataClass. When the get returns null, each of them throws UnsupportedOperationException.

The comment on getConverter(drawing) says this outright: a subclass of a registered drawing is not found, because HashMap matching does not walk the class hierarchy. That is the defect. A subclass of TrendLine is still a TrendLine, and TrendlineConverter.INSTANCE takes a TrendLine, so it could convert the object without trouble. Today the factory refuses. Take a hypothetical SubTrendLine that extends TrendLine. getConverterByClass(SubTrendLine.class) finds nothing under that key and throws "SubTrendLine is not supported yet". The same happens on the data side for a subclass of TrendlineData, and for getDrawingDataClass with SubTrendLine.class. The factory is the single place where drawing types are mapped for sync, storage and the remove dialog, so one rejected subclass breaks all of those paths together.

The fix is to resolve by ancestry: start at the given class, follow getSuperclass(), and return the first entry found. With SubTrendLine, the walk checks SubTrendLine.class (no entry) and then TrendLine.class (entry), and returns TrendlineConverter.INSTANCE. A class with no registered ancestor walks up to Object, getSuperclass() then returns null, the loop ends, and the existing null check throws as before. A class that is registered directly is found on the first step, so all twenty-two current pairs resolve exactly as they do now. The nearest registration always wins, which also keeps the result predictable if one registered type ever extends another.

All three lookups need the same walk, so I will put it in one private static generic helper. It takes a Map<? extends Class<?>, V> and a Class<?> and returns V or null. Each of the three maps fits that parameter type, because Class<? extends Drawing> and Class<? extends DrawingData> are both subtypes of Class<?>. The value type is then inferred per map. The helper stays tiny, and the three call sites keep their own null checks and their own error texts. Those texts should not change: getConverterByClass still reports drawingClass.getSimpleName(), the data-side lookup still prints modelClass, and getDrawingDataClass still prints drawingClass. Each still describes the class the caller asked about, not some ancestor.

Another approach would be to write each resolved subclass back into the maps so the next call hits directly. I am avoiding that. The class comment promises the maps are written only during construction, which is what makes sharing INSTANCE safe without locks, and writing to a plain HashMap from lookups on several threads would break that promise. The walk costs a few get calls per class level, and drawing hierarchies are shallow, so nothing needs memoising. The header comment should also state that lookups never add to the maps.

I will not consult interfaces. Every registration in the constructor pairs a class with a class, and walking the interface graph would open up ambiguous matches without covering any case the registrations describe. The helper's comment will say that only the superclass chain is followed.

One subtlety in the typing needs to be written down. getConverterByClass returns DrawingConverter<D, DrawingData> through an unchecked cast. When D is a subclass resolved to its parent's converter, that converter's toDrawing builds an instance of the registered parent, not of D. A caller that binds D to the subclass and assigns the result of toDrawing to it would hit a ClassCastException at its own assignment. The factory's own paths are safe: toDrawing and toDrawingModel work with Drawing, and ActiveDrawingManager holds the result as DrawingConverter<? extends Drawing, DrawingData>. I will state this in the getConverterByClass comment rather than try to encode it in the signature, because the signature is public and callers depend on it.

The read path has a similar effect. A subclass of a data type gets the parent's converter, and fields that only the subclass declares are ignored, because the converter never knew about them. That is still better than an exception. Anyone who needs those fields kept can register the subclass explicitly, and an exact entry always beats an inherited one. I will say so in the constructor comment next to the note about adding addConverter lines.

For getDrawingDataClass, SyncDrawingDefaultsStorage, RemoveDrawingsDialog and DrawingStorage use the result to decide which stored data type a drawing class maps to. A subclass should therefore report its parent's data class. That matches what toDrawingModel will produce for an instance of it, so the default lookups, removal filters and stored models all agree. For a class with no registered ancestor the method still throws UnsupportedOperationException, as its comment already promises.

Several comments become false and need updating. The header claims any class without an entry raises the exception. The getConverter(drawing) comment states that subclasses are not found. The data-side comment speaks of the exact runtime class. The getDrawingDataClass comment only contrasts itself with a plain map lookup. The NullPointerException remark for a null drawing stays true, because drawing.getClass() is still the first thing evaluated.

A test should pin down several things. A registered class resolves to its own converter and data class, for example TrendLine.class to TrendlineConverter.INSTANCE and TrendlineData.class. A test-only subclass of TrendLine resolves to the same converter through getConverter, getConverterByClass and getDrawingDataClass. A test-only subclass of TrendlineData resolves through getConverter on the data side. A Drawing implementation with no registered ancestor still throws UnsupportedOperationException, with the simple name in the message for getConverterByClass. One more check matters because the pairings are irregular: FibonacciProjections must still map to FibonacciExtensionsData, since no superclass walk should disturb pairings that are registered directly.

@@ -3,9 +3,11 @@
  * private constructor builds it once, and it is shared through INSTANCE. Each registration fills
  * three maps from the same arguments, so a drawing class, its data class and its converter are
  * found together. toDrawingModel picks the converter from the drawing's runtime class, and
- * toDrawing picks it from the model's data class. Any class without an entry raises
+ * toDrawing picks it from the model's data class. When the exact class has no entry, the lookup
+ * falls back to the nearest registered superclass, so a subclass of a registered drawing or data
+ * type shares that type's converter. A class with no registered ancestor raises
  * UnsupportedOperationException instead of returning null. The maps are only written during
- * construction, because addConverter is private and only called there.
+ * construction, because addConverter is private and only called there; lookups never add to them.
  */
 package com.fenvetro.drawings.sync.converter;
 
@@ -86,8 +88,9 @@
     /**
      * Registers twenty-two drawing/data pairs. Names do not always line up:
      * FibonacciExtensionsData pairs with FibonacciProjections. Supporting a new drawing type takes
-     * one more addConverter line here. A repeated key would overwrite the earlier entry in that
-     * map.
+     * one more addConverter line here. A subclass of a registered type needs no line of its own
+     * unless it must be converted differently; an exact registration always wins over an inherited
+     * one. A repeated key would overwrite the earlier entry in that map.
      */
     private DrawingConverterFactory() {
         modelConverters = new HashMap<>();
@@ -131,9 +134,9 @@
     }
 
     /**
-     * Lookup uses the exact runtime class. A subclass of a registered drawing is not found,
-     * because HashMap matching does not walk the class hierarchy. A null drawing fails at getClass
-     * with NullPointerException.
+     * Lookup starts at the exact runtime class and falls back to its superclasses, so a subclass
+     * of a registered drawing is converted as that registered type. A null drawing fails at
+     * getClass with NullPointerException.
      */
     public <D extends Drawing> DrawingConverter<D, DrawingData> getConverter(final D drawing) {
         return this.getConverterByClass((Class<D>) drawing.getClass());
@@ -141,10 +144,13 @@
 
     /**
      * The cast is unchecked. The second type argument is widened to DrawingData so callers can
-     * pass any data object back in. The error message uses the simple class name.
+     * pass any data object back in. When drawingClass itself is not registered, the converter of
+     * its nearest registered superclass is returned; toDrawing on such a converter builds an
+     * instance of that registered superclass, not of drawingClass. The error message uses the
+     * simple class name and is only thrown when no superclass is registered either.
      */
     public <D extends Drawing> DrawingConverter<D, DrawingData> getConverterByClass(final Class<D> drawingClass) {
-        final DrawingConverter<?, ?> converter = drawingConverters.get(drawingClass);
+        final DrawingConverter<?, ?> converter = findInHierarchy(drawingConverters, drawingClass);
         if (converter == null) {
             throw new UnsupportedOperationException(drawingClass.getSimpleName() + " is not supported yet");
         }
@@ -152,12 +158,13 @@
     }
 
     /**
-     * Mirror of the drawing-side lookup, keyed by the data object's exact runtime class. Here the
-     * error message prints the full class description instead of the simple name.
+     * Mirror of the drawing-side lookup, starting at the data object's runtime class and falling
+     * back to its superclasses. Here the error message prints the full class description of the
+     * data object's own class instead of the simple name.
      */
     public <M extends DrawingData> DrawingConverter<Drawing, M> getConverter(final M drawingData) {
         final Class<? extends DrawingData> modelClass = drawingData.getClass();
-        final DrawingConverter<? extends Drawing, ? extends DrawingData> converter = modelConverters.get(modelClass);
+        final DrawingConverter<? extends Drawing, ? extends DrawingData> converter = findInHierarchy(modelConverters, modelClass);
         if (converter == null) {
             throw new UnsupportedOperationException(modelClass + " is not supported yet");
         }
@@ -184,15 +191,32 @@
     }
 
     /**
-     * Unlike a plain map lookup, an unregistered drawing class throws here instead of returning
-     * null.
+     * Unlike a plain map lookup, an unregistered subclass gets the data class of its nearest
+     * registered superclass, and a drawing class with no registered ancestor throws here instead
+     * of returning null.
      */
     public Class<? extends DrawingData> getDrawingDataClass(Class<? extends Drawing> drawingClass) {
-        Class<? extends DrawingData> drawingDataClass = drawingClassToDataClass.get(drawingClass);
+        Class<? extends DrawingData> drawingDataClass = findInHierarchy(drawingClassToDataClass, drawingClass);
         if (drawingDataClass == null) {
             throw new UnsupportedOperationException(drawingClass + " is not supported yet");
         }
 
         return drawingDataClass;
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first value
+     * registered for one of them, or null when none is. The nearest registration wins, so an
+     * exact entry always takes precedence over an inherited one. Interfaces a class implements are
+     * not consulted; only the superclass chain is followed. The registry is only read.
+     */
+    private static <V> V findInHierarchy(final Map<? extends Class<?>, V> registry, final Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            final V value = registry.get(current);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
